Events often get built some time after the user action that caused them, for example once a server reply arrives. By then the user may be on another screen, yet the general, order-modification, post-order, search and impression builders all take the page recorded at that later moment. Most also stamp the later time, and a search event raised in React Native cannot keep its own time at all. Let a caller fix an event's page and time when it is raised and build the body later. Existing calls must keep sending exactly what they send today.

The builders read everything at the moment they are called. In the general builder, pageName and pageInfo come straight from EventBusSingletonData, and eventTime comes from convertISTTimestampToEpoch() unless isFromReactNative is true. This is correct only when the body is built in the same instant as the user action. Once there is a gap, the event describes the moment of building and not the moment it is about.

The cause is that EventBusSingletonData holds one current page for the whole app. When the next screen records itself there, the previous value is gone, and nothing in the builder signatures lets a caller hand the old one back. The time has a partial escape in isFromReactNative and eventTime, but the page has none.

A concrete case shows the damage. Suppose the page is "cartpage" and convertISTTimestampToEpoch() returns 1000 when the user taps a button. A reply arrives when the page is "slotpage" and the function returns 4000, and only then is the body built. Today getEventBodyCommonProperties(ctx, name, type) gives pageName "slotpage" and eventTime 4000. The click happened on the cart page at 1000, so both fields are wrong.

Passing isFromReactNative = true with eventTime = 1000 repairs only half of this. The body then has eventTime 1000 but still pageName "slotpage", which is arguably worse because the two fields now contradict each other. A native caller would also be claiming to be React Native just to set a time.

Search is weaker still. Its builder has no time parameter, so every search body is stamped when it is built. I know that the React Native module calls it with only a context, an event name, an event type and a cName, so the time at which a search was raised on that side is lost. The impression builder has the same two time parameters as the general one and the same dependence on the current page.

I want one small value that represents the page and time of an event. EventOrigin, nested in EventBusConstants, does this: creating it reads pageName and pageInfo from EventBusSingletonData, and its eventTime defaults to convertISTTimestampToEpoch(). In the example, a screen creates EventOrigin() at the tap and passes it to the builder after the reply. The body then has pageName "cartpage" and eventTime 1000, whatever the singleton holds by then.

The constructor accepts an eventTime because React Native has already stamped its events. EventOrigin(1000) takes the given time and the page recorded at that moment, which is exactly what the existing React Native branch produces. The old rule can therefore be written as a choice between EventOrigin(eventTime) and EventOrigin(), and the field-filling code no longer needs to know where the time came from.

The alternative that the present signatures suggest is to append optional pageName, pageInfo and eventTime parameters to every builder. I reject it because a caller could then supply a page and forget the time, which recreates the half-repaired event above. Three loose values would also have to travel through the caller's own code between the tap and the reply. A single object keeps them together, and a caller cannot build it with a page that was never recorded.

Another option is to overwrite the fields on the finished body, as the order-modification and post-order builders do with scmVersion. That would need each body class to allow its page and time to be reassigned, which I would have to check for three separate types. It would also leave every delayed caller to repeat the same assignments, so filling the fields correctly at construction is safer.

Compatibility decides the shape. I keep each existing signature and add an overload that requires an EventOrigin. For the general and impression builders, a call with three arguments, or one that passes the Boolean and the Long, can only match the old function, because the fourth parameter of the new one is an EventOrigin. The old functions delegate with an origin created on the spot, so page and time are still those of the call. Putting a defaulted parameter on the existing functions would read as shorter, but it would change their compiled signatures, and any Java caller would have to pass the extra argument.

Some current behaviour should survive even where it looks odd. If isFromReactNative is true and no eventTime is given, the default 0 is still sent, since EventOrigin(0) simply carries it. Changing that would alter what existing callers send and is a separate decision. The comment about it belongs next to the branch, so I move it there.

The order-modification and post-order builders need the same ability, because their outcomes are probably the ones most often known only after a request returns. Their new overloads call the general builder with the origin and set scmVersion to 0, so callers do not have to remember that step. The search body takes only pageName and the time from the origin, because it passes no pageInfo. The app-launch body is outside this work, as its documentation says it has no page fields.

There are limits worth stating. Only the page and the time are frozen; the user, cart, hub and city are still read when the body is built, so an event that outlives a logout carries the new login state. The origin must be created after the screen has recorded its page, otherwise it preserves the previous screen, and the opening comment has to say so. With a null mContext and no application instance, the !! still throws NullPointerException. The page has already been read by then, so the comment claiming that no field has been read needs narrower wording. I also rely on convertISTTimestampToEpoch() returning a Long, which its use beside the Long eventTime strongly suggests.

Tests should set EventBusSingletonData to one page, create an origin, switch to a second page, and check that the general, search and impression bodies carry the first page and the origin's time. The same sequence through the order-modification and post-order overloads should also yield scmVersion 0. For the old signatures, a call after the switch must give the second page. With isFromReactNative true, the general and impression builders must give eventTime 1000 when 1000 is passed and 0 when nothing is passed. A search body built from EventOrigin(1000) should carry 1000.

@@ -2,7 +2,9 @@
  * Each builder resolves a Context, falling back to the application instance. It then reads user,
  * device, location and campaign fields through the eventbus helper functions, SharedPrefsGetSet
  * and AppData at the moment it is called. Page fields come from EventBusSingletonData, so a screen
- * must record its page there before building any event that should carry it. The
+ * must record its page there before building any event that should carry it. An event that is built
+ * later than it was raised takes its page and time from an EventOrigin instead, which must likewise
+ * be created after the screen has recorded its page. The
  * order-modification and post-order builders reuse the general builder and only overwrite
  * scmVersion afterwards.
  */
@@ -46,6 +48,19 @@
  */
 class EventBusConstants {
 
+    /**
+     * The page and time of one event, fixed when this object is created. Create it when the event
+     * is raised and pass it to a builder once the body can be built; the page recorded in
+     * EventBusSingletonData may have changed by then. User, device, location and campaign fields
+     * are not held here and are still read when the body is built.
+     *
+     * Pass eventTime only for an event that was already stamped elsewhere, as in React Native.
+     */
+    class EventOrigin(val eventTime: Long = convertISTTimestampToEpoch()) {
+        val pageName = EventBusSingletonData.pageName
+        val pageInfo = EventBusSingletonData.pageInfo
+    }
+
     companion object {
         /**
          * NA_STRING is the placeholder the impression builder puts in its context field.
@@ -238,20 +253,34 @@
             type: String,
             isFromReactNative: Boolean = false,
             eventTime: Long = 0
+        ): EventBusRequestBody = getEventBodyCommonProperties(
+            mContext,
+            eventBusContract,
+            type,
+            // When isFromReactNative is true but no eventTime is passed, the default 0 is sent as
+            // the time.
+            if (isFromReactNative) EventOrigin(eventTime) else EventOrigin()
+        )
+
+        /** Same general body, with the page and time of origin. */
+        fun getEventBodyCommonProperties(
+            mContext: Context?,
+            eventBusContract: String,
+            type: String,
+            origin: EventOrigin
         ): EventBusRequestBody {
             // mContext may be null; if the application instance is null too, the !! throws
-            // NullPointerException before any field is read.
+            // NullPointerException before any user or device field is read.
             val context: Context = mContext ?: SyrizoApplication.instance!!
-            // When isFromReactNative is true but no eventTime is passed, the default 0 is sent as
-            // the time. loggedInStatus and isUserLoggedIn come from two separate functions,
-            // getLoginStatus and SharedPrefsGetSet.getLoginStatus. For example,
-            // getEventBodyCommonProperties(ctx, EVENT_NAME, CLICKED_EVENT_TYPE) yields eventName
-            // CLICK_STREAM_USER_EVENTS_ANDROID and eventType CLICKED, with the time taken from
-            // convertISTTimestampToEpoch.
+            // loggedInStatus and isUserLoggedIn come from two separate functions, getLoginStatus
+            // and SharedPrefsGetSet.getLoginStatus. For example,
+            // getEventBodyCommonProperties(ctx, EVENT_NAME, CLICKED_EVENT_TYPE, EventOrigin())
+            // yields eventName CLICK_STREAM_USER_EVENTS_ANDROID and eventType CLICKED, with the
+            // time taken from convertISTTimestampToEpoch.
             return EventBusRequestBody(
                 eventName = eventBusContract,
                 eventType = type,
-                eventTime = if (isFromReactNative) eventTime else convertISTTimestampToEpoch(),
+                eventTime = origin.eventTime,
                 userId = getUserId(context),
                 userType = getUserType(context),
                 deviceId = getDeviceId(context),
@@ -273,10 +302,28 @@
                 bucketId = getBucketId(context),
                 layoutId = getLayoutId(context),
                 cartId = getCartId(context),
-                pageName = EventBusSingletonData.pageName,
-                pageInfo = EventBusSingletonData.pageInfo
+                pageName = origin.pageName,
+                pageInfo = origin.pageInfo
             )
         }
+
+        /** Order-modification body, schema version 0, with the page and time of origin. */
+        fun getEventBodyCommonPropertiesForOrderModification(
+            mContext: Context?,
+            eventBusContract: String,
+            type: String,
+            origin: EventOrigin
+        ): EventBusRequestBody =
+            getEventBodyCommonProperties(mContext, eventBusContract, type, origin).apply { scmVersion = 0 }
+
+        /** Post-order body, schema version 0, with the page and time of origin. */
+        fun getEventBodyCommonPropertiesForPostOrder(
+            mContext: Context?,
+            eventBusContract: String,
+            type: String,
+            origin: EventOrigin
+        ): EventBusRequestBody =
+            getEventBodyCommonProperties(mContext, eventBusContract, type, origin).apply { scmVersion = 0 }
 
         /** Order-modification events carry their own schema version, 0. */
         fun getEventBodyCommonPropertiesForOrderModification(
@@ -302,14 +349,23 @@
             eventBusContract: String,
             type: String,
             cName: String?
+        ): EventBusSearchRequestBody =
+            // There is no isFromReactNative parameter here, so the event is stamped as it is built.
+            getSearchEventBodyCommonProperties(mContext, eventBusContract, type, cName, EventOrigin())
+
+        /** Same search body, with the page name and time of origin. */
+        fun getSearchEventBodyCommonProperties(
+            mContext: Context?,
+            eventBusContract: String,
+            type: String,
+            cName: String?,
+            origin: EventOrigin
         ): EventBusSearchRequestBody {
-            // There is no isFromReactNative parameter here, so every search event is stamped by
-            // convertISTTimestampToEpoch when it is built.
             val context: Context = mContext ?: SyrizoApplication.instance!!
             return EventBusSearchRequestBody(
                 eventName = eventBusContract,
                 eventType = type,
-                eventTime = convertISTTimestampToEpoch(),
+                eventTime = origin.eventTime,
                 userId = getUserId(context),
                 userType = getUserType(context),
                 deviceId = getDeviceId(context),
@@ -328,7 +384,7 @@
                 utmMedium = AppData.getInstance().branchMedium,
                 utmCampaign = AppData.getInstance().branchCampaign,
                 bucketId = getBucketId(context),
-                pageName = EventBusSingletonData.pageName,
+                pageName = origin.pageName,
                 cName = cName
             )
         }
@@ -343,14 +399,27 @@
             type: String,
             isFromReactNative: Boolean = false,
             eventTime: Long = 0
+        ): EventBusImpRequestBody = getImpressionEventBodyCommonProperties(
+            mContext,
+            eventBusContract,
+            type,
+            if (isFromReactNative) EventOrigin(eventTime) else EventOrigin()
+        )
+
+        /** Same impression body, with the page and time of origin. */
+        fun getImpressionEventBodyCommonProperties(
+            mContext: Context?,
+            eventBusContract: String,
+            type: String,
+            origin: EventOrigin
         ): EventBusImpRequestBody {
             val context: Context = mContext ?: SyrizoApplication.instance!!
             return EventBusImpRequestBody(
                 eventName = eventBusContract,
                 eventType = type,
-                eventTime = if (isFromReactNative) eventTime else convertISTTimestampToEpoch(),
-                pageName = EventBusSingletonData.pageName,
-                pageInfo = EventBusSingletonData.pageInfo,
+                eventTime = origin.eventTime,
+                pageName = origin.pageName,
+                pageInfo = origin.pageInfo,
                 context = NA_STRING,
                 userId = getUserId(context),
                 userType = getUserType(context),
